Copying or moving a folder drops every empty folder inside it, because only regular files are carried over. Moving an empty folder is worse: nothing arrives at the destination, yet the source is deleted afterwards. Copy and move should rebuild the source's empty folders at the destination, so the folder structure is kept, and a move no longer silently loses them.

copyTree builds its work list from listAllFiles, which returns only regular files. The comment beside that call already admits the gap: empty folders are not recreated at the destination. Folders that contain files still appear, because each file's missing parents are made with mkdirs just before it is copied. A folder with nothing in it never shows up in allFiles, though, so it has no counterpart at the destination. In a move this is a real loss. When nothing was skipped, the run ends by calling deleteRecursively on the source, and that also removes the empty folders that were never copied. For the extreme case, take moving the empty folder "/sdcard/A" into "/sdcard/B". allFiles is empty, the loop does nothing, skippedFiles is empty, and deleteRecursively removes "/sdcard/A". The result is true, but "/sdcard/B/A" does not exist.

I want a second listing next to listAllFiles that collects folders whose listing is non-null and has length zero. I will write it in the same recursive, depth-first style, so a folder whose listing is null adds nothing, and a regular file or a missing path gives an empty list. Only the innermost empty folders need to be listed, because mkdirs on "/sdcard/B/A/p/q" also makes "p" when "p" holds nothing but "q". I considered changing listAllFiles to return folders too, but every caller iterates it as files. Its sizes feed the progress totals, and deleteWithProgress deletes its entries one by one, so a separate helper is safer.

The empty folders are made before the file loop, right after the listing, using the same path mapping as the files. If the source has a parent, that parent is cut off and destPath is prefixed, so "/sdcard/A/e" with destination "/sdcard/B" becomes "/sdcard/B/A/e". Otherwise the folder's path is placed under destPath. Doing this first means that a failure aborts the run before any file has been copied. That matches the existing rule that a folder which cannot be made returns false. I test isDirectory rather than exists, so a regular file standing where a folder should go also counts as a failure instead of passing silently. When a folder is copied into the folder it is already in, the mapped path equals the source folder, which already is a directory, so nothing happens. This mirrors the src-equals-dst skip for files. Both listings are taken before anything is written, so copying a folder into itself cannot pick up freshly made folders. Empty folders add nothing to totalSize, so the progress percentages are unchanged.

With the new lines, the empty-folder move above creates "/sdcard/B/A" before deleteRecursively removes the source, and it returns true with the folder present. Copying "/sdcard/A" that holds "x.txt" and an empty "e" into "/sdcard/B" now yields "/sdcard/B/A/x.txt" and also "/sdcard/B/A/e". A single-file copy gives an empty folder list, so it behaves exactly as today.

A test should check that an empty subfolder and a chain of empty folders both appear after a copy. It should also check that moving an empty folder leaves it at the destination and gone from the source, and that a regular file occupying a target folder path makes copyTree return false without copying any files.

@@ -141,8 +141,24 @@
         {
             return false;
         }
-        // Only regular files come back, so empty folders are not recreated at the destination.
+        // Only regular files come back here; empty folders are listed apart and made first below.
         final ArrayList<File> allFiles = listAllFiles(file);
+        final ArrayList<File> emptyDirs = listEmptyDirs(file);
+        for (File dir : emptyDirs)
+        {
+            // Mapped the same way as the files below, so "/sdcard/A/e" with destination
+            // "/sdcard/B" gives "/sdcard/B/A/e".
+            File dstDir = new File(destPath, dir.getPath());
+            if (file.getParent() != null)
+            {
+                dstDir = new File(destPath + dir.getAbsolutePath().substring(file.getParent().length()));
+            }
+            // A folder that cannot be made, or a regular file in its place, aborts the run.
+            if (!dstDir.isDirectory() && !dstDir.mkdirs())
+            {
+                return false;
+            }
+        }
         long totalSize = 0L;
         for (File entry : allFiles)
         {
@@ -547,6 +563,35 @@
         else
         {
             list.add(file);
+        }
+        return list;
+    }
+
+    /**
+     * Depth-first list of folders that hold nothing at all; a folder whose listing is null adds
+     * nothing, and a regular file or missing path gives an empty list. Folders holding only empty
+     * folders are left out, since making the innermost one with mkdirs makes them as well.
+     */
+    public static ArrayList listEmptyDirs(File file)
+    {
+        final ArrayList<File> list = new ArrayList<File>();
+        if (file.isDirectory())
+        {
+            final File[] listFiles = file.listFiles();
+            if (listFiles != null)
+            {
+                if (listFiles.length == 0)
+                {
+                    list.add(file);
+                }
+                final int length = listFiles.length;
+                int i = 0;
+                while (i < length)
+                {
+                    list.addAll(listEmptyDirs(listFiles[i]));
+                    ++i;
+                }
+            }
         }
         return list;
     }
